Rows at fixed positions in the reorder list always show their drag handle dimmed to a hard-coded 40% alpha. Some designs want a different level of dimming, and others want no handle at all on rows that cannot move, so the user is not invited to grab something that does nothing. The wrapper adapter should let the list choose between a dimmed handle with an adjustable alpha and a hidden handle for fixed rows. Recycled rows must come back correctly when they are later bound to movable positions. Lists that configure nothing must look exactly as they do now.

Today the adapter wrapper decides how a fixed row looks entirely inside getView. When the list has a positionProvider and isPositionFixed(position) is true, the row is disabled and the view found under dragHandleId gets setAlpha(0.4f). Every other row except the one being dragged is re-enabled, and its handle goes back to alpha 1f. The 0.4f is a literal in the middle of the binding code. Nothing outside this method can change it, and nothing can choose a different treatment, such as leaving the handle off fixed rows completely.

A grey handle on a row that cannot be dragged is still a handle. Some designers will want it fainter or stronger. Others will want it gone, because a fixed row with a visible grip suggests an action that is not there. Both wishes come down to how the handle of a fixed row is presented, so they belong together as one small option on the wrapper rather than two unrelated knobs.

The wrapper is package-private, and the list view builds a fresh one in its setAdapter path with new ReorderWrapperAdapter(this, adapter). So the natural consumers of the option are the list view and other classes in the same package. The wrapper has to hold the setting and apply it. Probably the list view will also need to forward a public setting and re-apply it whenever it builds a new wrapper, but that belongs to another class. Here I only make the wrapper capable.

I considered putting the setting on the list view and reading it from there, the same way getView already reads itemHeight, dragHandleId and dragHandleDrawable. That would require fields that do not exist on the list view yet, and it would spread one feature over two classes. I keep the state in the wrapper. The wrapper alone touches the handle's alpha for fixed rows, and it can also own the handle's visibility.

The wrapper gets two settings. The first is a mode with two values, FIXED_HANDLE_DIMMED and FIXED_HANDLE_HIDDEN. The second is fixedHandleAlpha, whose default, DEFAULT_FIXED_HANDLE_ALPHA, is 0.4f, so a list that configures nothing keeps its current look. I use int constants rather than an enum because the file has no enums and int modes are the usual platform style for view options. The setter rejects any other int with an IllegalArgumentException, so a bad value fails at the call instead of producing a strange row later. The alpha setter clamps to the range 0 to 1, because View.setAlpha expects that range, and throws on NaN, which no clamp can turn into something sensible.

For hiding I use View.INVISIBLE, not GONE. The handle normally sits at one edge of the row. Making it GONE would let the row's other children take up its space, so text on fixed rows would shift against text on movable rows and the columns would stop lining up. INVISIBLE keeps the layout identical and removes only the drawing and the touch target.

Recycling is the hard part. The existing code already handles recycled alpha: a row that was fixed and is now bound to an ordinary position gets setAlpha(1f) in the else branch. Hiding adds a second piece of state that can leak the same way. A view hidden as a fixed row and then recycled to a movable position would keep an invisible handle unless something makes it visible again. So the non-fixed branch also has to restore visibility. Likewise, if the mode changes from hidden to dimmed, fixed rows bound later need their handle made visible again before the alpha is applied.

Restoring visibility unconditionally would quietly change behaviour for existing clients. The wrapped adapter's getView runs before this code, and a client may hide the handle on some rows of its own accord. Forcing VISIBLE on every row would override that. To keep the default path exactly as it is, I track a boolean handlesHidden that turns true the first time the wrapper hides a handle and is never reset. The wrapper writes the handle's visibility only once it is true. A list that never uses hidden mode therefore sees the same calls as today: setEnabled plus setAlpha, nothing more. A list that has hidden at least one handle can have hidden handles on recycled views, so restoring visibility there is needed.

The dragged row stays as it is. The comment above that check says the dragged row keeps its enabled state and handle alpha. I leave that in place and widen the comment to cover handle visibility too, since the drag position is skipped entirely. The dragged position is presumably never fixed, because the drag would not have started on it, so its handle should not be hidden by this feature in the first place.

I move the fixed-row styling into a small private method, applyFixedHandleLook, so getView keeps its current shape. The fixed branch still calls setEnabled(false) and looks up the handle, then hands it to the helper. In hidden mode the helper sets INVISIBLE and records handlesHidden. In dimmed mode it makes the handle visible again if needed and applies fixedHandleAlpha. The header comment at the top of the file says the wrapper dims fixed positions, and the comment in getView names the 40% figure. Both become inaccurate, so I reword them to describe the configurable dim or hide and to say the default alpha is 0.4.

Settings take effect the next time a row is bound. The wrapper registers observers directly on the wrapped adapter and has no notification source of its own, so it cannot force a rebind. The setters' comments say so, and the caller has to refresh the list after changing either option. I leave that to the list view and do not reach into its API from here.

Two examples. Position 3 is fixed, no option is set, and the row is newly inflated. Before: enabled false, handle alpha 0.4, visibility untouched. After: the same, because the mode is dimmed, the alpha is 0.4f, and handlesHidden is false, so visibility is not written. Now switch the mode to hidden. Position 3 binds with enabled false and the handle INVISIBLE. If that view is then recycled to position 5, which is not fixed and not being dragged, it gets enabled true, alpha 1, and VISIBLE, because handlesHidden is now true. Under the current code there is no hidden mode at all. Calling setFixedHandleAlpha(1.7f) stores 1.0, and setFixedHandleAlpha(0.25f) makes fixed handles bind at 0.25.

A test should pin down several things. First, the default path calls setAlpha(0.4f) on fixed rows and never changes handle visibility. Second, hidden mode makes fixed handles INVISIBLE and keeps their layout width. Third, a view recycled from a hidden fixed row to a movable row gets VISIBLE and alpha 1. Fourth, switching from hidden back to dimmed makes fixed handles visible at the configured alpha. Fifth, the alpha is clamped, NaN and unknown modes throw, and the dragged position is left alone in every mode. isEnabled, the accessibility description and the drawable set-up on new rows do not change, and nothing under uses needs to change to compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps the client ListAdapter for the reorder list. Most calls pass straight through, with
  * neutral fallbacks when no adapter is set. getView resets recycled rows, adds accessibility
- * descriptions, installs the shared drag-handle drawable on newly created rows, and dims fixed
- * positions. isEnabled also reports false for any position the list reports as fixed.
+ * descriptions, installs the shared drag-handle drawable on newly created rows, and dims or hides
+ * the drag handle of fixed positions, as configured. isEnabled also reports false for any position
+ * the list reports as fixed.
  */
 package com.htc.lib1.cc.widget;
 
@@ -19,9 +20,62 @@
 
     final HtcReorderListView reorderView;
 
+    /**
+     * Alpha used for the drag handle of a fixed position unless another one is set.
+     */
+    static final float DEFAULT_FIXED_HANDLE_ALPHA = 0.4f;
+
+    /**
+     * Fixed positions keep their drag handle, drawn at the fixed handle alpha.
+     */
+    static final int FIXED_HANDLE_DIMMED = 0;
+
+    /**
+     * Fixed positions hide their drag handle. The space it takes stays reserved so rows line up.
+     */
+    static final int FIXED_HANDLE_HIDDEN = 1;
+
+    private float fixedHandleAlpha = DEFAULT_FIXED_HANDLE_ALPHA;
+
+    private int fixedHandleMode = FIXED_HANDLE_DIMMED;
+
+    // Becomes true once a handle has been hidden. Only then is handle visibility restored on
+    // rebinding, so lists that never hide handles see no visibility changes at all.
+    private boolean handlesHidden = false;
+
     public ReorderWrapperAdapter(HtcReorderListView sl, ListAdapter adapter) {
         reorderView = sl;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the alpha of the drag handle on fixed positions while the handle is dimmed. Values
+     * outside 0 to 1 are clamped. Rows pick up the new value the next time they are bound.
+     */
+    public void setFixedHandleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Fixed handle alpha must be a number");
+        }
+        fixedHandleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getFixedHandleAlpha() {
+        return fixedHandleAlpha;
+    }
+
+    /**
+     * Chooses how the drag handle of a fixed position is shown, either FIXED_HANDLE_DIMMED or
+     * FIXED_HANDLE_HIDDEN. Rows pick up the new mode the next time they are bound.
+     */
+    public void setFixedHandleMode(int mode) {
+        if (mode != FIXED_HANDLE_DIMMED && mode != FIXED_HANDLE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown fixed handle mode: " + mode);
+        }
+        fixedHandleMode = mode;
+    }
+
+    public int getFixedHandleMode() {
+        return fixedHandleMode;
     }
 
     public boolean areAllItemsEnabled() {
@@ -103,25 +157,30 @@
             }
 
             if (reorderView.positionProvider != null) {
-                // Fixed positions are disabled and their handle drawn at 40% alpha. Because
-                // recycled rows can carry that look, every other row is re-enabled at full alpha.
+                // Fixed positions are disabled and their handle dimmed (40% alpha by default) or
+                // hidden. Because recycled rows can carry that look, every other row is re-enabled
+                // at full alpha, with its handle shown again if handles have been hidden.
                 if (reorderView.isPositionFixed(position)) {
                     view.setEnabled(false);
                     View handle = view.findViewById(reorderView.dragHandleId);
 
                     if (handle != null) {
-                        handle.setAlpha(0.4f);
+                        applyFixedHandleLook(handle);
                     }
 
                 } else {
-                    // The dragged row is skipped, so its current enabled state and handle alpha
-                    // are kept.
+                    // The dragged row is skipped, so its current enabled state, handle alpha and
+                    // handle visibility are kept.
                     if ( position != reorderView.positionProvider.getDragPosition() ) {
                         view.setEnabled(true);
                         View handle = view.findViewById(reorderView.dragHandleId);
 
                         if (handle != null) {
                             handle.setAlpha(1f);
+
+                            if (handlesHidden) {
+                                handle.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
@@ -129,6 +188,20 @@
         }
 
         return view;
+    }
+
+    private void applyFixedHandleLook(View handle) {
+        if (fixedHandleMode == FIXED_HANDLE_HIDDEN) {
+            // INVISIBLE rather than GONE, so the row content does not shift sideways.
+            handle.setVisibility(View.INVISIBLE);
+            handlesHidden = true;
+
+        } else {
+            if (handlesHidden) {
+                handle.setVisibility(View.VISIBLE);
+            }
+            handle.setAlpha(fixedHandleAlpha);
+        }
     }
 
     public int getViewTypeCount() {
